Building the reference graph from a schema description trusts the description completely. A reference whose owner or target store is not declared, or two stores declared under the same name, is passed straight into the graph. The mistake then shows up far from its cause, at best as a failed path lookup that names neither the bad reference nor the missing store. Graph creation should reject such an inconsistent description up front, with a configuration error that names the offending store or reference and says how to fix it. Valid descriptions must give the same graph as today.

Today `createGraph` makes two passes. The first adds one node per store description, keyed and valued by the store name. The second adds one edge per reference description, from `ref.getOwnerStore()` to `ref.getTargetStore()`, labelled with `ref.getName()`. Nothing checks that the two ends of an edge are stores that were actually added as nodes. Nothing checks either that a store name appears only once, although the graph is keyed by that name.

How `DirectedMultiGraph.addEdge` reacts to an unknown node is up to that class. It probably either fails with a generic exception or records an edge hanging off a node that never existed. Neither outcome points at the schema description. The natural place where the error surfaces is `resolve`. There a `GraphUtils.getKey` failure is wrapped into "Could not find store referenced by path '...'", and the hint says the names of the initial store and references may be wrong. For a reference whose declared target store simply does not exist, that message sends the user looking at the wrong thing. A reference that no field path uses may never be caught at all.

So the wanted feature is validation inside `createGraph`: a description whose references point at undeclared stores, or whose stores share a name, is rejected there with a `ConfigurationException`. That exception type is already what this class throws for configuration mistakes. Its three-argument form (message, hint, cause) is already used in `resolve`. I keep that form and pass `null` as the cause, since these checks have no underlying exception to carry.

One could ask the graph itself whether a node exists before adding an edge. But the only graph calls this class makes are `addNode` and `addEdge`, and I would rather not depend on a lookup method whose name and behaviour I have not confirmed. A local `HashSet<String>` of store names, filled during the first loop, answers both questions. `add` returning false reveals a duplicate, and `contains` reveals an undeclared owner or target. This needs imports of `java.util.HashSet` and `java.util.Set`, placed ahead of the existing imports.

The duplicate check throws before the second `addNode` with the same name, so it no longer matters how the graph treats repeated keys. For references, a small private static helper takes the reference, the store name, a role word ("owner" or "target") and the set. It throws when the name is missing. This keeps the reference loop readable and makes the two messages symmetrical: "Reference 'x' uses unknown owner store 'y'." or "... unknown target store 'y'.". The helper is private and static, so nothing that extends the class or calls `createGraph` sees a new name. The owner check runs before the target check, so a reference with both ends missing reports its owner first. That order is deterministic and the test can rely on it.

Edge cases: a store name that is null goes through `HashSet` fine. A second null name is reported as a duplicate, and a reference to a null store matches a declared null store the same way the graph lookup would. An empty description still yields an empty graph. A self-reference, with owner and target the same declared store, passes both checks as before. The checks run in the order the description returns stores and references, so with several problems the first one met is reported.

For an example, take stores "Trades" and "Products" and a reference "tradeToProduct" from "Trades" to "Products". Before and after, the graph has two nodes and one edge labelled "tradeToProduct", and `resolve` of a field reached through "tradeToProduct" from "Trades" yields a `StoreField` on "Products". Now drop "Products" from the store list. At present `createGraph` hands "Products" to `addEdge` as an unknown node, with whatever result the graph class gives. After the change, it throws a `ConfigurationException` with the message "Reference 'tradeToProduct' uses unknown target store 'Products'." and a hint to declare the owner and target stores in the description. Declaring "Trades" twice instead produces "Store 'Trades' is declared more than once.".

Callers such as the non-nullable fields post-processor call `createGraph(original)` and then map fields through `resolve`. With valid descriptions they keep getting the same graph. Only inconsistent descriptions, which could not resolve meaningfully anyway, now fail earlier and more clearly. The `resolve` method and its comments stay as they are. The Javadoc of `createGraph` gains an `@throws` clause for both cases. The comment on the edge loop notes that both ends must be declared stores. The store loop reuses a local `storeName` instead of calling `getName()` twice.

A test should pin down four things. A valid description produces the same nodes and edges as before. A duplicate store name throws with the duplicate named. A reference to an undeclared target store throws naming both the reference and the store, with the word "target". The same holds for an undeclared owner, with the word "owner".

@@ -1,4 +1,7 @@
 package com.selsaren.desc.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixdaro.database.api.schema.ReachableField;
 import com.ixdaro.database.api.schema.StoreField;
@@ -60,18 +63,29 @@
 	 * @param description The description to replicate.
 	 *
 	 * @return A graph containing all the stores and references.
+	 * @throws ConfigurationException if two stores share a name, or if a reference points from or to a store
+	 *         that the description does not declare.
 	 */
 	public static DirectedMultiGraph<String, String, String> createGraph(final IDatastoreSchemaDescription description) {
 		final DirectedMultiGraph<String, String, String> graph = new DirectedMultiGraph<>();
 
+		final Set<String> storeNames = new HashSet<>();
 		for (final IStoreDescription store : description.getStoreDescriptions()) {
+			final String storeName = store.getName();
+			if (!storeNames.add(storeName)) {
+				throw new ConfigurationException("Store '" + storeName + "' is declared more than once.",
+						"Give each store of the schema description a unique name.",
+						null);
+			}
 			//We do store name as node to ease resolution
-			graph.addNode(store.getName(), store.getName());
+			graph.addNode(storeName, storeName);
 		}
 
 		// Edges run from owner to target and carry the reference name, so resolve can walk a join
-		// path reference by reference from the base store.
+		// path reference by reference from the base store. Both ends must be declared stores.
 		for (final IReferenceDescription ref : description.getReferenceDescriptions()) {
+			checkStoreDeclared(ref, ref.getOwnerStore(), "owner", storeNames);
+			checkStoreDeclared(ref, ref.getTargetStore(), "target", storeNames);
 			graph.addEdge(
 					ref.getOwnerStore(),
 					ref.getTargetStore(),
@@ -80,4 +94,26 @@
 		return graph;
 	}
 
+	/**
+	 * Checks that a store used by a reference is declared in the schema description.
+	 *
+	 * @param ref The reference using the store.
+	 * @param storeName The name of the store used by {@code ref}.
+	 * @param role The role of the store in the reference, either "owner" or "target".
+	 * @param storeNames The names of all the declared stores.
+	 * @throws ConfigurationException if {@code storeName} is not declared.
+	 */
+	private static void checkStoreDeclared(
+			final IReferenceDescription ref,
+			final String storeName,
+			final String role,
+			final Set<String> storeNames) {
+		if (!storeNames.contains(storeName)) {
+			throw new ConfigurationException(
+					"Reference '" + ref.getName() + "' uses unknown " + role + " store '" + storeName + "'.",
+					"Check that the owner and target stores of the reference are declared in the schema description.",
+					null);
+		}
+	}
+
 }
